Load-more on the square feed never knows when the feed has ended. Every pull-up raises the page number and sends another request, even after the server has returned a short or empty page. The user sees the loading footer spin for nothing, and the page counter keeps climbing past the real end of the feed. Once a page comes back with fewer rows than the page size, or with none, pulling up should show a brief "no more" notice and send no request. A pull-to-refresh that brings back a full first page should enable loading more again.

Today onBGARefreshLayoutBeginLoadingMore always starts an AsyncTask and returns true. Inside the task, page++ runs before the request body is built, and the success handler appends whatever comes back. Nothing remembers how large the previous page was. Suppose the first page returns 10 rows and page 2 returns 4. The next pull-up asks for page 3 and gets an empty list. The one after asks for page 4, then page 5, and so on. Each time the footer enters the loading state and ends again with no new rows. The size of each reply is the signal that the feed has ended, and that information is thrown away.

I want one piece of state that says whether more rows may exist: a boolean field next to page and pageSize, starting as true. A page shorter than pageSize is the last page by definition, so after each successful load the flag becomes "result size >= pageSize". With pageSize at 10, a full page of 10 keeps it true and a page of 4 clears it. An empty or null load-more reply also clears it.

The flag has to be set everywhere a first page arrives. In loaddatabody, inside the existing non-null result branch, I set it from data.getResult().size(). Refresh and readcache both reset page to 1 before calling it, so in practice it only ever sees a first page. readcache can also fill the list straight from the cache without touching the network. Only a non-empty page 1 is ever written to that cache, so after the cached rows are added I set the flag from Squarelists.size() >= pageSize. A cached page of 7 rows then means pull-up is blocked until the user refreshes. That matches what the server said when the cache was written, and pull-to-refresh is the existing way to get newer data.

In the load-more path, the check goes at the very top of onBGARefreshLayoutBeginLoadingMore, before the AsyncTask and before page++. When the flag is false it shows a toast through UIUtils.showToast, which the file already uses, and returns false. BGARefreshLayout treats a false return as "not loading", so the footer never starts and endLoadingMore is not needed. I could have let the request go out and ignored the reply. That wastes a round trip and still bumps the page number, which is the thing I want to stop. The delegate's boolean return exists for exactly this case. The comment above the method claims that returning true always happens, so I am rewriting that comment to describe both outcomes.

In the success handler of load-more, an empty or null result now steps page back by one and clears the flag. Stepping back keeps page pointing at the last page that actually had rows, in the same spirit as the existing page-- in the error branch. A non-empty result is appended as before, and the flag is set from its size. One side effect is visible: a null result used to reach addAll and fail there, which probably went through the error path. Now it quietly ends load-more.

All reads and writes of the flag happen on the main thread. The check runs in the delegate callback, and all three subscribers that set the flag observe on AndroidSchedulers.mainThread, so no synchronisation is needed. A failed refresh leaves the flag as it was, which is correct because the rows on screen did not change. A failed load-more also leaves it alone, so the next pull-up retries the same page as it does today.

Worked examples with the new code. If page 1 returns 10 rows and page 2 returns 4, the list shows 14 rows. The next pull-up shows the toast, sends nothing, and page stays at 2. If page 1 returns 7 rows, the very first pull-up is refused. A later refresh returning 10 rows turns load-more back on. A test should pin down these transitions: full page keeps it on, short page turns it off, empty page turns it off and leaves page unchanged, a cache of fewer than pageSize rows turns it off, and a full refresh turns it back on.

@@ -127,6 +127,11 @@
      * Sent as pageSize in both the first-page and the load-more requests.
      */
     private int pageSize = 10;
+    /**
+     * Whether the server may have rows after the last loaded page. A page that comes back with
+     * fewer than pageSize rows, or with none, clears it; a full first page sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * uptimeMillis of the last autoplay attempt; starting at 0 means the first idle check passes
      * whenever device uptime exceeds 3000 ms.
@@ -289,6 +294,9 @@
                         // It replaces the rows that the shared fragment kept from its last view.
                         Squarelists.clear();
                         Squarelists.addAll((Collection<Square>) data);
+                        // The cache holds page 1 only, so a short cached page means it was the
+                        // whole feed when it was stored.
+                        hasMore = Squarelists.size() >= pageSize;
                         msquaremessageAdapter.notifyDataSetChanged();
                    }
                 },
@@ -338,6 +346,8 @@
                       if (page == 1)
                           Squarelists.clear();
                       Squarelists.addAll( data.getResult());
+                      // A page shorter than pageSize is the last one, so load-more stops asking.
+                      hasMore = data.getResult().size() >= pageSize;
                       if (msquaremessageAdapter != null) {
                           msquaremessageAdapter.notifyDataSetChanged();
                       }
@@ -382,11 +392,17 @@
     }
 
     /**
-     * Load-more. Returning true tells BGARefreshLayout a load is under way; it stays in the
+     * Load-more. When the last page has already been reached it only shows a toast and returns
+     * false, so BGARefreshLayout does not enter the loading state and no request is sent.
+     * Otherwise returning true tells BGARefreshLayout a load is under way; it stays in the
      * loading state until endLoadingMore, which both the success handler and loginError call.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(final BGARefreshLayout refreshLayout) {
+        if (!hasMore) {
+            UIUtils.showToast("没有更多了");
+            return false;
+        }
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
@@ -413,7 +429,15 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(data -> {
-                            Squarelists.addAll(data.getResult());
+                            if (data.getResult() == null || data.getResult().isEmpty()) {
+                                // Nothing beyond the previous page: step back so page names
+                                // the last page with rows, and stop further load-more.
+                                page--;
+                                hasMore = false;
+                            } else {
+                                Squarelists.addAll(data.getResult());
+                                hasMore = data.getResult().size() >= pageSize;
+                            }
                             msquaremessageAdapter.notifyDataSetChanged();
                             refreshLayout.endLoadingMore();
                         }, throwable -> {
